The music list can be filled, extended and replaced, but a screen has no way to empty it. When a category or refresh yields no tracks, the old rows stay up. Let callers empty the list explicitly, without changing what passing an empty list does today.

The adapter ignores a null or empty list in updateMusics, and its own comment admits that this method cannot clear the list. A screen that asks for a category and gets nothing back therefore has no direct way to drop the tracks of the previous one. With three tracks on display, updateMusics with an empty list leaves all three in place, and their rows can still be tapped although they no longer match what the user asked for.

The obvious shortcut is to let updateMusics accept an empty list, but I do not want that. Both the music fragment and the other-music activity call updateMusics with whatever list they hold, and one of them may be relying, probably without saying so, on an empty response leaving the current rows alone. A separate clearMusics keeps that behaviour and makes emptying the list a deliberate act. Calling removeMusic once per track would also work, but it needs a loop over the items and posts one notification for each.

For the notification I choose notifyDataSetChanged over a range removal. A range removal normally animates the rows away, and a row that is still fading could pass a stale position to a listener. Clearing an adapter that is already empty returns early, so it causes no needless layout pass. With three tracks, clearMusics leaves zero items and posts one notification; a second call posts none.

One consequence belongs in the method comment. getItem returns null past the end, so after a clear getItem(0) is null. Both screens write through getItem(mSelectPosition) directly, so a caller that clears the list has to forget its remembered position as well. A test should pin down that the list is empty after the call, that getItem(0) gives null, that a repeated call notifies nobody, that updateMusics with an empty list still keeps the old items, and that updateMusics with real tracks fills the list again after a clear.

@@ -110,7 +110,7 @@
 
     /**
      * Replaces all items and rebinds every row. A null or empty list is ignored, so this cannot
-     * clear the list.
+     * clear the list; use clearMusics for that.
      */
     public void updateMusics(List<MusicInfo> infoList) {
 
@@ -123,6 +123,21 @@
             mMusicList.addAll(infoList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes all items, and does nothing when the list is already empty. Positions remembered by
+     * the caller are invalid afterwards: getItem returns null for them until new items are set.
+     */
+    public void clearMusics() {
+        if (mMusicList == null || mMusicList.isEmpty()) {
+            return;
+        }
+
+        mMusicList.clear();
+        // A full refresh instead of a range removal, so that no row lingers in a remove animation
+        // and reports a tap with an old position.
+        notifyDataSetChanged();
     }
 
     /**
